When a subdivision in a list changes, the diff only says that the item is different, never what is different. Recalculating the user's distance therefore looks the same as a new address or phone, and a row has no grounds to refresh less than everything. The change payload should tell a row which parts of the subdivision differ. A row that is bound with several pending payloads should be able to get one combined answer, and to recognise when it still needs a full rebind. Item identity and content comparison must keep working as they do now.

The starting point is computeChangePayload, which returns null for every pair of items. By the usual DiffUtil convention, a null payload means that nothing is known about the change and the row must be bound in full. Identity is decided by code alone in isSameAs, and the comment below it says that content equality covers all seventeen fields. So the class can say "same subdivision, different content", but it never says which content.

This matters most for the distance. copyWithDistance replaces only the distance and passes the other values on from its source, and its comment says outright that isSameAs stays true while hasSameContentAs becomes false if the distance differs. I also know that the program has a use case that calls copyWithDistance with a calculated distance, and another that does so while sorting pickup points. Each such recalculation can mark many items as changed when a single number has moved on each of them.

The override for this information already exists, so I fill it in instead of inventing a parallel channel. The open question is what the payload should carry. One option is to carry the new distance itself. That would require me to know which of the two items is the newer one, and the signature computeChangePayload(item: Subdivision) does not say so. A wrong guess would show a stale distance.

I therefore make the payload a set of fields that differ. Inequality is symmetric, so the set is the same whichever side is newer, and the row reads the actual values from the item it is being bound to. A set also covers changes other than distance, such as a corrected phone number, without a special case for each one.

For the comparison itself I consider a chain of sixteen if statements, one per field. It would work, but the list of constants and the list of comparisons could drift apart. Instead, each Field constant carries a reference to the property it stands for, and the comparison loops over Field.values(). A constant then cannot exist without a property to compare. What remains manual is adding a constant when the class gains a property, so the header comment, which already warns about keeping the parcel code in step, needs to mention that too.

The code property gets no constant. Two items with different codes are different subdivisions, so a field-by-field comparison between them means nothing, and computeChangePayload returns null as soon as isSameAs is false. That leaves sixteen constants for the other sixteen of the seventeen fields. If no field differs, I also return null instead of an empty payload, because an empty set could be misread as permission to skip binding altogether. Normally neither case should come up, since a payload is requested only for items that match and differ.

Take two items with code "A1" that are alike except that distanceFromUserLocation is null in one and 12 in the other. Today computeChangePayload returns null, which is also what it returns for a changed address. With the new body it returns a ChangePayload whose fields contain only DISTANCE_FROM_USER_LOCATION. The result is the same if the call is made on the other item, or if the distance goes from 12 back to null.

Now take a pair with the same code where the name goes from "Shop" to "Store" and the distance from 12 to 15. Today the answer is again null. The new answer holds NAME and DISTANCE_FROM_USER_LOCATION, so a row can tell that updating the distance text alone is not enough.

There is a second half to this. RecyclerView hands a bind call a list of payloads, because several updates can pile up before a row is bound. Looking only at the first entry would lose changes. If one payload says the distance moved and the next says the phone did, the row has to refresh both. Each row could merge the sets itself, but the rules are easy to get wrong, so I put the merge next to copyWithDistance in the companion as combineChanges.

The rules of combineChanges are deliberately conservative. An empty list gives null, because RecyclerView uses an empty list to request a full bind. A payload of any other type also gives null, since it says nothing about which fields moved. Otherwise the result is the union of all the sets. Null therefore means "bind everything" in both functions, and a non-null result of combineChanges lists the fields that the row has to refresh, provided the payloads came from computeChangePayload.

One effect is noticeable to callers. Adapters that ignore payloads still do a full bind, because the default payload overload of onBindViewHolder delegates to the plain one. However, the default item animator reuses the same view holder when a payload is present, so the cross-fade on a changed row probably disappears. I consider that an improvement for a distance that ticks over. If an adapter in the program already interprets payloads, it still has to be checked that it tolerates a type it does not know.

I use EnumSet for both sets, which needs one import. It is compact, and it iterates in declaration order, so the contents print predictably. ChangePayload is a data class, so a test can compare a result directly with an expected payload. The read property on Field is internal, because rows need only the constants and not the way they are compared.

Compatibility is otherwise simple. The constructor keeps its parameters, and copyWithDistance keeps its signature and its result; only its comment grows to mention the payload. isSameAs is untouched. I do not touch the parcel code either, because a payload lives only between a diff and a bind and never needs to be parcelled.

Tests should pin down the distance-only case in both directions, including the step from null to a value, and a case where two fields change at once. They should also check that identical items and items with different codes both give null. One test per field, made with the data class copy function, would confirm that each constant points at the right property. For combineChanges, the cases are an empty list, two payloads with different fields, and a list that mixes in a foreign object such as a plain string.

@@ -1,9 +1,11 @@
 /*
  * Models a subdivision with its address, location, phone, load by time, transport and working
  * hours, and lets it serve both as a diff item and as a Parcelable. Diffing matches items by code
- * and treats them as unchanged only when every field is equal. writeToParcel lays the fields out
+ * and treats them as unchanged only when every field is equal. For a changed item the payload names
+ * the fields that differ, so a row can refresh only those parts. writeToParcel lays the fields out
  * in a fixed order, and SubdivisionCreator reads them back in exactly that order, handing nested
  * values to their own writer and CREATOR, so any change to the fields must be made on both sides.
+ * A new field also needs a constant in Field, or the payload will not report its changes.
  */
 package ru.cynetro.petrovich.commoncore.data.model.subdivisions
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import app.diffutil.DiffItem
 import ru.cynetro.petrovich.commoncore.data.model.GeoPoint
+import java.util.EnumSet
 
 data class Subdivision(
     val code: String,
@@ -37,7 +40,21 @@
      * count as the same item.
      */
     override fun isSameAs(item: Subdivision): Boolean = code == item.code
-    override fun computeChangePayload(item: Subdivision): Any? = null
+
+    /**
+     * Returns a ChangePayload with the fields that differ between the two items. The result is the
+     * same whichever item is the newer one, so a row must take the values from the item it binds.
+     * Null asks for a full rebind. It is returned when the codes differ, because the items are then
+     * not two states of one subdivision, and when no field differs.
+     */
+    override fun computeChangePayload(item: Subdivision): Any? {
+        if (!isSameAs(item)) return null
+        val changed = Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { field ->
+            field.read(this) != field.read(item)
+        }
+        return if (changed.isEmpty()) null else ChangePayload(changed)
+    }
+
     /**
      * Data-class equality covers all seventeen fields, including distanceFromUserLocation, so a
      * new distance marks the item as changed.
@@ -87,6 +104,30 @@
                 "transport=$transport, workTime=$workTime, workTimeNotice=$workTimeNotice, carrierName=$carrierName, " +
                 "titleFromType=$titleFromType, distanceFromUserLocation=$distanceFromUserLocation)"
 
+    /**
+     * The fields that can differ between two items with the same code. The code itself has no
+     * constant, because items with different codes are never compared field by field. Each constant
+     * refers to the property it stands for, which is how computeChangePayload compares the items.
+     */
+    enum class Field(internal val read: (Subdivision) -> Any?) {
+        TYPE(Subdivision::type),
+        NAME(Subdivision::name),
+        FILTERS(Subdivision::filters),
+        ADDRESS(Subdivision::address),
+        ZOOM(Subdivision::zoom),
+        COORDINATES(Subdivision::coordinates),
+        PHONE(Subdivision::phone),
+        POPULAR_TIMES(Subdivision::popularTimes),
+        PROPERTIES(Subdivision::properties),
+        FREE_PARKING(Subdivision::freeParking),
+        TRANSPORT(Subdivision::transport),
+        WORK_TIME(Subdivision::workTime),
+        WORK_TIME_NOTICE(Subdivision::workTimeNotice),
+        CARRIER_NAME(Subdivision::carrierName),
+        TITLE_FROM_TYPE(Subdivision::titleFromType),
+        DISTANCE_FROM_USER_LOCATION(Subdivision::distanceFromUserLocation)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Subdivision> = SubdivisionCreator()
@@ -94,6 +135,8 @@
         /**
          * Passes the source's lists and coordinates by reference and replaces only the distance,
          * so isSameAs stays true while hasSameContentAs becomes false if the distance differs.
+         * The change payload between the source and the copy then contains only
+         * Field.DISTANCE_FROM_USER_LOCATION.
          */
         @JvmStatic
         fun copyWithDistance(subdivision: Subdivision, distance: Int?): Subdivision =
@@ -116,6 +159,25 @@
                 subdivision.titleFromType,
                 distance
             )
+
+        /**
+         * Combines the payloads that a row receives when it is bound, because several updates can
+         * be pending for one row. Returns every field named by any of them, or null if the row
+         * needs a full rebind.
+         */
+        @JvmStatic
+        fun combineChanges(payloads: List<Any>): Set<Field>? {
+            // An empty list is how RecyclerView requests a full bind
+            if (payloads.isEmpty()) return null
+            val changed = EnumSet.noneOf(Field::class.java)
+            for (payload in payloads) {
+                // A payload of another type does not say which fields changed, so any of them
+                // may be out of date.
+                if (payload !is ChangePayload) return null
+                changed.addAll(payload.fields)
+            }
+            return changed
+        }
     }
 
     class SubdivisionCreator : Parcelable.Creator<Subdivision> {
@@ -159,4 +221,11 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Names the fields that differ between two states of one subdivision. It holds no values, since
+     * the row reads them from the item it binds. As a payload exists only between a diff and a
+     * bind, it is not Parcelable.
+     */
+    data class ChangePayload(val fields: Set<Field>)
 }
